Searching for a reach by name gives poor feedback. Every keystroke sends a query and blanks the list, a search that matches nothing or fails leaves it blank without a word, and a late answer to earlier text can replace the current rows or even shrink the full list. We want one search per pause in typing, with the keyboard's search key searching at once. Rows should stay until the answer to the latest text arrives. No match should be announced; a failure should be announced with the full list shown again. Text still in the box when the full list loads should be searched again.

The search box drives everything through filterReachByNameNew. Today it empties filterReaches first, then either refills it from reaches when the name is blank or sends a name query, and notifies the adapter in both cases. Any non-blank text therefore produces an empty list straight away, and only a good reply with at least one entry puts rows back.

The reply side is where the silence comes from. The REACH_QUERY_LIST case acts only when isOk holds and the entity's list has a size above zero. The check that would show 暂无数据 sits inside that same condition, after the rows have been copied in, so it can never fire. A search for a name nobody uses leaves a blank screen with no explanation, and so does a failed one, because isOk has no else branch there.

There is also an ordering problem. The query goes out on a plain handler.obtainMessage() with nothing to say which text it belongs to. If I type 河 and then 河口, two queries are on their way. Suppose 河口 matches one reach and 河 matches two, and the answer for 河 arrives last: the list ends with two rows while the box reads 河口.

The worst version of this damages the full list itself. When a reply arrives while the box is blank, the handler clears reaches and fills it from the reply. The comment there says a typed name never shrinks reaches, but take three loaded reaches, type 河, and clear the box before the answer comes. The box is blank, the two matches overwrite reaches, and the third reach is gone from the full list until that list is loaded again.

So each search needs an identity. I keep a number, searchNumber, which moves on with every change of the box, and send it in arg2 of the query message. The handler compares arg2 with the current number and drops anything that differs. In the 河 then 河口 case the first query carries 1, the second 2, and a late answer marked 1 is ignored. Clearing the box also moves the number on, so the answer to 河 finds 2 where it carries 1 and never touches reaches.

I considered comparing the reply with the text in the box instead, but nothing in these lines shows the reply carrying the queried name. arg2 is the natural place, since the full-list request already uses it as a mark and the handler reads it back on the reply. That value, DataHelperNew.PATROL_REACH, must not be produced by my counter, so the counter steps over it. That the helper leaves arg2 alone for name queries as well is probable, because it is the same getReachByQueryName call, but it should be checked once on a device.

With the number in place, the branch that rewrites reaches from a name query has no legitimate case left. A query is sent only for non-blank text, and blanking the box outdates it. I drop that branch, so reaches is no longer written by searches at all.

For the keystrokes I post a Runnable on the existing handler with a delay of 400 milliseconds and remove it whenever the text changes. Typing 河口 quickly now costs one query rather than two. A posted Runnable does not go through handleMessage, so it cannot disturb the dialog or the switch. During the pause the rows on screen stay as they are; they are still real reaches, and tapping one is still a valid choice. Blank text skips the delay and restores the full list immediately, as it does now.

The outcomes then become distinct. A good answer replaces filterReaches, and if it holds nothing the list goes empty and 暂无数据 is shown, reusing the text that is already there. A null entity or a null list counts as nothing found. A failed answer puts all of reaches back and shows 搜索失败，请稍后重试. I prefer that to an empty list, because someone with no connection and a loaded list can still scroll to the reach they need. I would have liked to match names locally in that case, but nothing in these lines reads a reach's name, so I leave it out.

A failure message invites a second try, and with only a text watcher the same text cannot be searched twice without altering it. The keyboard's search action solves that: it cancels whatever is queued and runs the query at once. With a blank box it does nothing further. This relies on the field being single-line, since a multi-line field keeps its enter key; the layout probably is, but that still has to be checked.

Leaving the screen during the pause needs care. Tapping a row finishes the activity, so the queued query checks isFinishing() and stays quiet, and the reply does the same. Otherwise a failure message could appear over whatever screen comes next.

One more path puts rows on screen behind the search's back: the full-list reply. If the box already holds text at that point, for instance text the platform restored when the activity was recreated, the full list lands over the search results. I let it land, because reaches has to be refreshed anyway, and then queue the search again for the text in the box. This sits at the end of the PATROL_REACH case, so it covers the cached list as well as the fresh one.

Nothing changes for the rest of the program. HostTabTownFragment opens this activity with a plain intent and DeleteDailyClickListener holds a reference to it; both depend only on the class, which keeps its name and gains one more listener interface. The comments that describe a query per keystroke, an unmarked message and a list that stays empty while waiting all have to be brought into line.

Tests should pin down the ordering first: an answer with an outdated number leaves both lists untouched, including after the box has been cleared. Next, two changes within 400 milliseconds send one query; an empty answer empties the rows and shows 暂无数据; a failed one restores every loaded reach with its message. Last, the search key sends at once and sends nothing for a box that holds only spaces.

@@ -4,7 +4,8 @@
  * reach ids go into reachIds for the adapter, and the region's full reach list is requested. The
  * handler fills reaches and filterReaches from the reply, or from the list cached in
  * SharedPreferences when the request fails. Typing in the search box either restores the full list
- * or sends a name query whose reply replaces filterReaches. A tap uses the map entry's type to
+ * or, after a short pause, sends a name query. The reply to the latest search replaces
+ * filterReaches, and a failed one brings the full list back. A tap uses the map entry's type to
  * choose the edit screen.
  */
 package com.zenritro.hezz2.business.patrol;
@@ -20,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -55,7 +59,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ReachChooseOtherActivity extends BaseActivity implements
-        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etRiverChoose;
     private ListView lvReach;
@@ -75,6 +80,30 @@
      * server log and type 1 a local draft.
      */
     private Map<String, DailyType> writtenDailyMap = new HashMap<String, DailyType>(16);
+    /**
+     * Pause in typing, in milliseconds, before a name query is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the latest search. It travels in arg2 of the query message, so that the handler can
+     * tell an answer to the current text from one to earlier text.
+     */
+    private int searchNumber = 0;
+    /**
+     * Sends the name query for the text in the search box.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row tapped during the pause closes the screen; nothing is left to search then.
+            if (isFinishing()) {
+                return;
+            }
+            Message message = handler.obtainMessage();
+            message.arg2 = searchNumber;
+            DataHelperNew.getReachByQueryName(message, user.getRegionId(), String.valueOf(etRiverChoose.getText()));
+        }
+    };
 
     private Handler handler = new Handler() {
 
@@ -149,28 +178,38 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // The full list now covers any search result, so text still in the box, such as
+                    // text restored with the screen, is searched again.
+                    String searchText = String.valueOf(etRiverChoose.getText());
+                    if (!TextUtils.isEmpty(searchText.trim())) {
+                        filterReachByNameNew(searchText);
+                    }
                     break;
-                // Replies to name queries sent from filterReachByNameNew, whose messages carry no
-                // PATROL_REACH mark in arg2.
+                // Replies to name queries sent from searchTask, whose messages carry the number of
+                // the search in arg2.
                 case DataHelperNew.REACH_QUERY_LIST:
+                    // An answer to earlier text is dropped, so it replaces neither list.
+                    if (msg.arg2 != searchNumber || isFinishing()) {
+                        break;
+                    }
                     if (DataHelperNew.isOk(msg)) {
                         CommonEntity entity = (CommonEntity) msg.obj;
-                        // A reply with no entries leaves the current list as it is.
-                        if (entity != null && entity.getList().size() > 0) {
-                            // The full list is replaced only while the search box is empty, so a
-                            // query for a typed name never shrinks reaches. Example: typing "河"
-                            // shows only the matches, and clearing the box restores every reach.
-                            if (TextUtils.isEmpty(String.valueOf(etRiverChoose.getText()).trim())) {
-                                reaches.clear();
-                                reaches.addAll(entity.getList());
+                        // Only the shown list changes; reaches keeps every reach for later.
+                        filterReaches.clear();
+                        if (entity != null) {
+                            List<Reach> found = entity.getList();
+                            if (found != null) {
+                                filterReaches.addAll(found);
                             }
-                            filterReaches.clear();
-                            filterReaches.addAll(entity.getList());
-                            adapter.notifyDataSetChanged();
-                            if (filterReaches != null && filterReaches.size() <= 0) {
-                                Toast.makeText(ReachChooseOtherActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (filterReaches.size() <= 0) {
+                            Toast.makeText(ReachChooseOtherActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        //搜索失败时恢复显示全部河道
+                        showAllReaches();
+                        Toast.makeText(ReachChooseOtherActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -198,6 +237,8 @@
     private void init() {
         etRiverChoose = (EditText) findViewById(R.id.search_et);
         etRiverChoose.addTextChangedListener(this);
+        etRiverChoose.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRiverChoose.setOnEditorActionListener(this);
         lvReach = (ListView) findViewById(R.id.lv_reach);
         lvReach.setOnItemClickListener(this);
         adapter = new ReachChooseAdapter(ReachChooseOtherActivity.this, filterReaches, reachIds);
@@ -212,9 +253,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the box rather than s; each keystroke with non-blank text sends a new network
-        // query.
+        // Reads the box rather than s; non-blank text is queried once typing pauses.
         filterReachByNameNew(String.valueOf(etRiverChoose.getText()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The search key asks at once, which also repeats a search that has failed.
+        cancelSearch();
+        if (!TextUtils.isEmpty(String.valueOf(etRiverChoose.getText()).trim())) {
+            searchTask.run();
+        }
+        return true;
     }
 
     @Override
@@ -310,14 +363,34 @@
      * @param riverName :河流的名称
      */
     private void filterReachByNameNew(String riverName) {
+        cancelSearch();
+        // A blank or whitespace-only name restores the full list at once. Otherwise the shown list
+        // stays as it is until the query reply replaces it.
+        if (TextUtils.isEmpty(riverName.trim())) {
+            showAllReaches();
+        } else {
+            handler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索，并使已发出的搜索结果失效
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        searchNumber++;
+        // This value in arg2 is reserved for the reply with the full reach list.
+        if (searchNumber == DataHelperNew.PATROL_REACH) {
+            searchNumber++;
+        }
+    }
+
+    /**
+     * 显示已加载的全部河道
+     */
+    private void showAllReaches() {
         filterReaches.clear();
-        // A blank or whitespace-only name restores the full list at once. Otherwise the shown list
-        // stays empty until the query reply refills it.
-        if (TextUtils.isEmpty(riverName.trim())) {
-            filterReaches.addAll(reaches);
-        } else {
-            DataHelperNew.getReachByQueryName(handler.obtainMessage(), user.getRegionId(), riverName);
-        }
+        filterReaches.addAll(reaches);
         adapter.notifyDataSetChanged();
     }
 
